Both countdown flows, the one for an active exclusion and the one at login, emit every 500 ms, and the caller has no say in it. A screen that shows only minutes or days still gets two new models a second. Let callers of either flow choose the interval, with 500 ms remaining the default, so existing calls need no change. An interval below one millisecond should be rejected at the call with an IllegalArgumentException. Whatever the interval, including the default, the closing null should come when the remaining time runs out, not up to one interval later.

countdownFlow computes the remaining time once from the end date and the server time, and then loops. On each pass it emits a mapped popup, calls delay(timeout) and subtracts timeout from remaining. That timeout is a private value of 500 milliseconds in the companion object, and neither observeExclusion nor observeOtpRequirement has a parameter that reaches it. Every collector therefore gets two models per second, regardless of what it displays.

For a screen with a seconds display that rate is reasonable. For one that shows only whole minutes it is mostly waste: with 90 seconds left, the present loop maps and emits 180 models before the null. The interval is a display decision, so it belongs to the caller. The repository should only supply a sensible default.

I give both public functions a last parameter, tick, of type Duration with a default of 500 ms, and pass it on to countdownFlow. One view model calls observeExclusion with the named arguments playerId and sessionToken, and another calls observeOtpRequirement with two positional arguments. A trailing parameter with a default keeps both calls compiling, and both keep the interval they have today. In the private countdownFlow I put tick before the two lambdas and give it no default, so neither public function can forget to pass it.

I considered leaving the repository alone and letting callers apply a sampling operator to the flow. That would still map every 500 ms model only to throw most of them away, and sampling may also drop the final null that marks the end. I also considered putting the interval into ServiceConfiguration. However, that would impose one rate on both the exclusion countdown and the login countdown, although they feed different screens. A parameter on each call is smaller and more precise.

A free choice of interval exposes a weakness that is minor at 500 ms. The loop always waits a full interval, even when less time than that is left. With 1200 ms remaining, the present code emits models for 1200, 700 and 200 ms, waits another 500 ms, reaches -300 ms and only then emits null. The waits add up to 1500 ms, so the null comes 300 ms late. With an interval of one minute and 90 seconds left, the same logic would wait 120 seconds and report the end 30 seconds late, which a user would notice.

So I compute the step of each pass as the smaller of tick and remaining, and use that one value both for the delay and for the subtraction. For 1200 ms at the default interval, the emitted models still carry 1200, 700 and 200 ms, but the last step is 200 ms, remaining becomes exactly zero and null follows after 1200 ms of waiting. For 90 seconds at a one-minute interval, the flow emits models for 90 and 30 seconds, and then null after 90 seconds. The earlier null is the only difference that existing callers can observe, and it applies whenever the remaining time is not a multiple of 500 ms.

The loop condition needs no change. isPositive is false for zero, so a step that uses up the remaining time ends the loop without emitting a model with nothing left. A remaining time of exactly 1000 ms behaves as it does now: two models, for 1000 and 500 ms, and then null. An interval longer than the whole remaining time, even an infinite one, gives a single model followed by null at the end. When there is no limit or no end date, remaining is null, the loop is skipped and only null is emitted, whatever the interval.

The lower bound does matter. A zero interval would never reduce remaining, so the loop would never end, and a negative one would make remaining grow. A positive interval below one millisecond is also wrong, because delay works in milliseconds: the wait would be longer than the amount subtracted, and the countdown would run slow. I therefore require at least one millisecond. The check stands before the flow is built, so a bad value fails at the call to observeExclusion or observeOtpRequirement and not later inside a collector, where the cause would be harder to trace.

A few comments stop being true and have to follow. The header speaks of fixed ticks, the note about server time names timeout as the amount subtracted, and the 1200 ms example ends at -300 ms. The companion value now serves only as a default, so I rename it from timeout to defaultTick. It is private, which means the rename stays inside the class, and the new name no longer suggests that something expires.

Tests should pin the sequence of remaining values for 1200 ms at the default interval, and for an interval longer than the remaining time, each ending in one null. They should also check that the waiting before the null matches the remaining time, within some tolerance. Finally, zero, a negative duration and half a millisecond should each throw IllegalArgumentException from both public functions before anything is collected, while exactly one millisecond is accepted.

@@ -4,8 +4,8 @@
  * fetch the popup bundle and map one popup from it. State checks read the player's self-exclusion
  * limits. Submitting an exclusion first reads the current data version and then posts the request
  * with it. The countdown flows take server time once, take the end date of the first limit, and
- * count down locally in fixed ticks. Apart from the lazily created clients, no state is kept
- * between calls.
+ * count down locally in ticks whose length the caller may choose. Apart from the lazily created
+ * clients, no state is kept between calls.
  */
 package app.brand2
 
@@ -17,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -218,28 +219,36 @@
     private fun <T, R> countdownFlow(
         playerId: String,
         sessionToken: String,
+        tick: Duration,
         fetch: suspend () -> T,
         map: (T, PanicButtonDuration) -> R
     ): Flow<R?> {
+        // Checked here and not inside the flow, so a bad interval fails at the call and not in the
+        // collector. A zero tick would never bring the countdown to its end.
+        require(tick >= minTick) { "tick must be at least $minTick, but was $tick" }
+
         return flow<R?> {
-            // Server time is fetched only once per collection, and later ticks subtract timeout
-            // locally instead of asking the server again.
+            // Server time is fetched only once per collection, and later ticks subtract the time
+            // waited locally instead of asking the server again.
             val serverTime = otpApi.getServerTime()
             val firstRecord = loadFirstRecord(playerId, sessionToken)
             val popup = fetch()
             // Null when there is no limit or it has no end date; the loop is then skipped and only
             // null is emitted.
             var remaining = firstRecord?.endDate?.let { it - serverTime }
-            // Example: with 1200 ms left, the flow emits with 1200, 700 and 200 ms, then remaining
-            // becomes -300 ms, the loop ends and null follows.
+            // Example: with 1200 ms left and a tick of 500 ms, the flow emits with 1200, 700 and
+            // 200 ms, then waits only those 200 ms, remaining becomes zero, the loop ends and null
+            // follows.
             while (remaining != null && remaining.isPositive()) {
                 // Inside the loop firstRecord is never null, so these fallbacks apply only when
                 // the limit lacks its duration or unit.
                 val amount = firstRecord?.duration ?: 1
                 val unit = firstRecord?.durationUnit ?: ""
                 emit(map(popup, PanicButtonDuration(amount, unit, remaining)))
-                delay(timeout)
-                remaining -= timeout
+                // The last wait is cut to the time left, so a long tick does not delay the end.
+                val step = minOf(tick, remaining)
+                delay(step)
+                remaining -= step
             }
             // Null marks the end of the countdown, both after it runs out and when there was never
             // anything to count down.
@@ -328,29 +337,42 @@
         return OtpStatus.UNKNOWN
     }
 
+    /**
+     * Emits the countdown popup every tick until the exclusion ends, then null. A screen that
+     * shows only minutes can pass a longer tick; the final null still comes when the remaining
+     * time runs out. A tick below one millisecond throws IllegalArgumentException.
+     */
     fun observeExclusion(
         playerId: String,
-        sessionToken: String
+        sessionToken: String,
+        tick: Duration = defaultTick
     ): Flow<Countdown?> {
         // The flow is cold, so each collection fetches the server time, the limits and the
         // countdown popup again.
         return countdownFlow(
             playerId,
             sessionToken,
+            tick,
             { sessionApi.fetchPopups().countdownPopup },
             { response, duration -> buildCountdown(response, duration) }
         )
     }
 
+    /**
+     * Emits the login countdown every tick until the exclusion ends, then null. The tick follows
+     * the same rules as in observeExclusion.
+     */
     fun observeOtpRequirement(
         playerId: String,
-        sessionToken: String
+        sessionToken: String,
+        tick: Duration = defaultTick
     ): Flow<LoginCountdown?> {
         // Same countdown as observeExclusion, but the login response is mapped on each tick in
         // place of the countdown popup.
         return countdownFlow(
             playerId,
             sessionToken,
+            tick,
             { sessionApi.fetchLoginResponse() },
             { response, duration -> buildLoginCountdown(response, duration) }
         )
@@ -383,9 +405,14 @@
 
     companion object {
         /**
-         * Serves both as the delay between countdown emissions and as the amount taken off the
-         * remaining time on each tick, so the two stay in step.
+         * The time between countdown emissions when the caller does not choose one.
          */
-        private val timeout = 500.milliseconds
+        private val defaultTick = 500.milliseconds
+
+        /**
+         * The shortest accepted tick. delay works in milliseconds, so with a shorter tick each
+         * wait would exceed the time taken off and the countdown would run slow.
+         */
+        private val minTick = 1.milliseconds
     }
 }
